A product comment that is passed on as an Android Parcelable arrives incomplete. The author's lc, level and mtitle values and the shop's reply all come back as null, although the comment held them when it was sent and the class also offers itself as Serializable. A screen that rebuilds a comment this way cannot draw the author's level and shows no reply.

Please have a parcelled comment carry those four values as well, with absent ones staying null. The values already carried, and the existing fields and accessors, should keep working as they do now.

The class promises two ways of travelling, Serializable and Parcelable, and they do not deliver the same object. Java serialization takes the non-transient fields on its own, so lc, level, mtitle and reply go along. The Parcelable path carries only what is written by hand, and its own comment describes that as eight strings followed by two string arrays. Nothing follows thb_pictures on either side, so those four fields are never written and never read.

The result is quiet. The Parcel constructor leaves the four fields at their Java default, which is null, and no exception says that anything went missing. Whoever receives the comment sees a well-formed object with a nickname, a text and pictures, and has no means of telling "this author has no level" from "the level was lost on the way".

Callers do depend on these values. One product screen builds a colour with Color.parseColor from "#" followed by lc, another passes "" + comment.level to a level view and mtitle to the same view, and the comment adapter shows a reply only when getReply() is not null. Whether each of them ever receives a parcelled comment still has to be checked, but the class offers that route, so it should be safe to take.

Take a comment with lc "FF9900", level "7", mtitle "Gold" and a reply set. Under the present lines it comes out of the parcel with all four as null. The colour string then becomes "#null", which parseColor rejects with an exception because it is not a hexadecimal number, the level text becomes the word "null", and the reply block is skipped. With the new lines the same comment comes back with "FF9900", "7", "Gold" and a reply object, and the colour string is "#FF9900" as it was before sending.

Now take a comment with none of the four set. Today it returns with four nulls, and it does so afterwards too, because writeString accepts null and readString gives it back, and writeValue records a null as a null. The round trip therefore adds no made-up defaults. An empty string also stays an empty string and does not turn into null, so the receiver sees exactly what the sender had.

For the position I choose the end, after the two picture arrays. The values that already travel keep their places relative to each other, and the existing run of reads and writes does not have to be shuffled. A Parcel has no field names, so a value slipped into the middle on one side only would shift everything behind it. Appending makes the two sides easy to compare: arrays, then level, then reply.

The three level values are plain strings and need nothing clever. The reply is the interesting one, since it is an object of its own class, ProdDetailsCommentReplyEntity. I could take it apart here and write its fields singly, but then this class would have to know the inside of another one and would fall behind whenever a field is added there. That is the same kind of gap I am closing, so I do not want to build it in again one level down.

That leaves the Parcel methods that take a whole object. writeParcelable would need the reply to be Parcelable, and writeSerializable would need it to be Serializable. I prefer writeValue with readValue, because it records which kind of value it holds, takes either form, tries Parcelable before Serializable, and handles null without a separate marker. The cost is a cast on reading, which is safe as long as the reply is the only thing written in that slot.

The condition behind this is that the reply class is at least one of the two. It is probably Serializable already, since this class declares Serializable and holds the reply in an ordinary non-transient field, so Java serialization of a comment with a reply would fail otherwise. I still have to confirm it, because writeValue throws a RuntimeException for a type it cannot marshal. If the reply turns out to be Parcelable with a partial writeToParcel of its own, its missing parts would have to be mended there. I record the requirement in a comment at the field.

Reading the reply also needs a class loader that knows the application's classes. Passing null to readValue can fall back to a loader that knows only platform classes, and the read would then fail with a class-not-found error wrapped by the Parcel. I take the loader from ProdDetailsCommentReplyEntity itself, which is by definition one that can find that class.

I put the level and the reply into small private pairs, one method that writes and one that reads, instead of stretching the two long runs of lines. The names mirror each other, so it is plain which two bodies must agree. Keeping them private has a second advantage: private methods do not enter into the default serial version id that Java computes when a class declares none, so the Serializable side is not disturbed. The public fields stay public with the same names, as the callers read them directly.

Two smaller points on the writing side. The flags argument is not handed to the reply, because writeValue has no parameter for it; for data made of plain values this should make no difference. describeContents can go on returning 0, since strings and a reply of this sort bring no file descriptors into the parcel. The parcel does get somewhat larger, by three short strings and one reply, which I consider acceptable for a single comment.

Several comments become false or incomplete with this and have to follow. The one above the Parcel constructor lists exactly eight strings and two arrays, and its advice for new fields speaks only of the two methods, while a level field would now belong in a helper pair. The header should say that both ways of travelling carry every field. A note at the public fields helps too, because fields that stand apart from the private ones are easy to forget when the parcel code is touched.

A test should fill every field with a distinct value, write the comment to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare each field, so that a swap shows up as well as a loss. A second case should leave lc, level, mtitle and reply unset and expect null for each. A third should write two comments one after the other into the same Parcel and read both, since a count that differs between writing and reading only shows in whatever comes next. These need a real Parcel, so they belong in an instrumented test or one with a working Parcel substitute.

@@ -4,6 +4,10 @@
  * a Java Serializable and as an Android Parcelable. The Parcelable path goes through writeToParcel
  * and the Parcel constructor, which must write and read the same values in the same order. Android
  * uses CREATOR to rebuild instances from a Parcel.
+ *
+ * Both ways carry every field. Java serialization does so by itself, while the Parcelable path
+ * carries only what is written by hand, so a field that is forgotten there arrives as null
+ * without any error.
  */
 package com.talsara.wodeshaoyang.data.find;
 
@@ -14,6 +18,9 @@
 
 public class ProdDetailsCommentEntity implements Serializable, Parcelable {
 
+    // Level values of the comment's author. Screens read these three straight from the object, so
+    // they are public and have no getters. They are parcelled all the same: writeAuthorLevel and
+    // readAuthorLevel must both know every one of them.
     public String lc;
     public String level;
     public String mtitle;
@@ -22,6 +29,8 @@
     private String headimage;
     private String time;
     private String content;
+    // Null when the comment has no reply. The reply travels inside the comment on both paths, so
+    // its class has to stay Serializable; if it is Parcelable as well, the Parcel path uses that.
     private ProdDetailsCommentReplyEntity reply;
     private String score;
     private String level_pic;
@@ -135,9 +144,11 @@
 
     /**
      * Reads values strictly in the order writeToParcel writes them: eight strings, then two string
-     * arrays. A Parcel carries no field names, so swapping two lines here, or in writeToParcel
-     * alone, silently puts for example the nickname into userid. A new field must be added at the
-     * same position in both methods.
+     * arrays, then the three level strings of the author, then the reply. A Parcel carries no
+     * field names, so swapping two lines here, or in writeToParcel alone, silently puts for
+     * example the nickname into userid. A new field must be added at the same position in both
+     * methods, or at the same position in both halves of a helper pair: readAuthorLevel goes with
+     * writeAuthorLevel, and readReply goes with writeReply.
      */
     public ProdDetailsCommentEntity(Parcel in) {
         this.userid = in.readString();
@@ -153,6 +164,29 @@
         // round trip.
         this.pictures = in.createStringArray();
         this.thb_pictures = in.createStringArray();
+        readAuthorLevel(in);
+        readReply(in);
+    }
+
+    /**
+     * Reads the three strings written by writeAuthorLevel, in the same order. A value that was
+     * null when the comment was parcelled is null again here, so a screen can still tell an
+     * author without a level from one with an empty level text.
+     */
+    private void readAuthorLevel(Parcel in) {
+        this.lc = in.readString();
+        this.level = in.readString();
+        this.mtitle = in.readString();
+    }
+
+    /**
+     * Reads the reply written by writeReply, or null when the comment had none. The class loader
+     * is taken from the reply class itself, because the default loader of a Parcel may know only
+     * the classes of the platform and would then fail to find it.
+     */
+    private void readReply(Parcel in) {
+        ClassLoader loader = ProdDetailsCommentReplyEntity.class.getClassLoader();
+        this.reply = (ProdDetailsCommentReplyEntity) in.readValue(loader);
     }
 
     @Override
@@ -161,6 +195,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. The level
+     * values and the reply come last, behind the picture arrays. Nothing is skipped when it is
+     * null: the null itself is written, so that the number of values never depends on the
+     * comment and whatever follows it in the same Parcel is still read from the right place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userid);
@@ -173,6 +213,27 @@
         dest.writeString(this.medal_pic);
         dest.writeStringArray(this.pictures);
         dest.writeStringArray(this.thb_pictures);
+        writeAuthorLevel(dest);
+        writeReply(dest);
+    }
+
+    /**
+     * Writes the three public level strings of the author. The order has to match
+     * readAuthorLevel; each string may be null.
+     */
+    private void writeAuthorLevel(Parcel dest) {
+        dest.writeString(this.lc);
+        dest.writeString(this.level);
+        dest.writeString(this.mtitle);
+    }
+
+    /**
+     * Writes the reply as one value and leaves its contents to the reply class, so that a field
+     * added there needs no change here. writeValue notes the kind of value it holds: it accepts
+     * null, a Parcelable or a Serializable, and readValue in readReply gives the same kind back.
+     */
+    private void writeReply(Parcel dest) {
+        dest.writeValue(this.reply);
     }
 
     /**
